The shader-backed point cloud repeats the same plumbing every time it writes or binds a shader parameter. Each call spells out the shared factory and this instance's appearance. Boolean state (highlight, enabled, whether a reference point is set) is turned into a 1.0f/0.0f value by hand in three separate places. The float handles are bound with the same long call again and again. That repetition makes it easy to bind to the wrong appearance or invert a flag in one spot. Please simplify these writes and bindings so each intent reads plainly, with no change in what reaches the shader or in what order.

Every instance of this class owns one `ShaderAppearance`, `_appearance`, created by its field initializer. All shader state goes through the static `shaderFactory`. There are two repeated kinds of call, and both always pass `_appearance` as the first argument. `shaderFactory.setParameter(_appearance, key, value)` writes a value. `shaderFactory.bindParameter(_appearance, key, type)` returns a `ShaderParam` handle that later setters write through. No method of this class ever passes a different appearance. That first argument is pure repetition, and it is the main thing to fold away.

The second repeated pattern is turning a boolean into a float for the shader. `setHighlighted` writes `this.highlighted ? 1.0f : 0.0f` under `stringTable[7]`. `setEnabled` writes `enable ? 1.0f : 0.0f` under `stringTable[30]`. `updatePosition` writes `cleared ? 0.0f : 1.0f` under `stringTable[25]`. That last one has the branches in the opposite order, because it tracks "cleared" rather than "present". Nothing wrong happens today, but the reversed ternary is exactly the kind of spot where a later edit flips a flag by accident. Writing all three through one place that takes the "on" condition makes the polarity explicit at each call.

The third pattern is binding float handles. The no-argument constructor binds six handles with `Float.class`: size, offset, scale, spread, radius and weight. `setSizeValue` repeats the same call for its lazy rebinding under `stringTable[24]`. Only `positionHandle` (`Color4.class`) and `indexHandle` (`Integer.class`) use other types.

I add three small private instance helpers next to `createAppearance`. The first is `setFloat(String key, float value)`, which calls `shaderFactory.setParameter(_appearance, key, value)`. The second is `setToggle(String key, boolean on)`, which calls `setFloat(key, on ? 1.0f : 0.0f)`. The third is `bindFloat(String key)`, which returns `shaderFactory.bindParameter(_appearance, key, Float.class)`. Each helper calls the factory exactly as the file already does, with a `float` value or a `Float.class` token. Overload resolution on the factory therefore does not change. Returning the result as `ShaderParam` matches the declared type of the fields it is assigned to today.

I thought about one generic helper taking `Object` for every `setParameter` call, but I reject it. The file already passes floats, a `Vector42`, whatever `style.getPrimary()` returns, an int count, a converted parameter object and a boolean. These probably resolve to different `setParameter` overloads. Routing them through `Object` could quietly pick a different overload or fail to compile, which is a behaviour risk for no gain. So the non-float writes stay as they are. That covers the `Vector42` in `updatePosition`, the style colours, data and count in `applyStyle`, and the boolean in `setDepthTest`. `setDepthTest` in particular passes a real boolean, not a 1/0 float, and I keep that distinction.

I also thought about merging the two branches of `applyStyle` into one set of writes with computed values. The branches write different table entries, though: 12/34/36/26/5 in one and 2/23/11/4/0 in the other. I cannot assume those keys coincide, so merging them would change which parameters get written. In that method I only route the two float literals (`stringTable[12]` with 1.0f and `stringTable[2]` with 0.0f) through `setFloat`. I keep the literal values instead of calling them toggles, because nothing in the method shows they are flags rather than ordinary floats. For the same reason, the constructor's three 1.0f defaults under `stringTable[15]`, `[19]` and `[37]` use `setFloat`, not `setToggle`.

The helpers are instance methods and read `_appearance` directly. The constructor uses them right after field initialization has run `createAppearance()`, so `_appearance` is already set. `shaderFactory` is assigned in the static initializer, which finishes before any instance exists. The helpers therefore see the same state the inline calls see now.

Order matters for anything that records parameter writes, so I keep every call in its current sequence. The constructor still binds size, position, offset, scale, spread, radius, index and weight in that order. It then writes the three defaults, then builds the `Shape3D`. `applyStyle` still writes its first float before the colours in the three-space branch and before the defaults in the other.

Example one: `setEnabled(true)` now writes 1.0f under `stringTable[30]`, and `setEnabled(false)` writes 0.0f. Afterwards they call `setToggle(stringTable[30], true)` and `setToggle(stringTable[30], false)`, which produce the same 1.0f and 0.0f on the same appearance. `setHighlighted` behaves the same way for `stringTable[7]`. It still stores the field before writing, so `isHighlighted` is unaffected.

Example two: `updatePosition(null)`. `isCloser` returns false, but the `newPosition == null` condition enters the block anyway. `cleared` is true, `referencePoint` becomes null, and the code writes 0.0f under `stringTable[25]` followed by a zero `Vector42` under `stringTable[33]`. With `setToggle(stringTable[25], !cleared)` the condition is false, which again gives 0.0f, and the vector write after it stays as is. Take instead a non-null position whose y exceeds the current reference point's y. `isCloser` returns true and `cleared` is false. Today that writes 1.0f, and after the change `!cleared` is true, which also gives 1.0f. The method's `doSync` return value is not touched.

`setSizeValue` rebinds `sizeHandle` with `stringTable[24]` only when the handle is null, and that condition stays. Only the bind expression shortens to `bindFloat(stringTable[24])`. The constructor binds `sizeHandle` with `stringTable[35]`, so in normal use the lazy path is only a fallback, and it keeps its own key.

No public or protected signature changes. `setHighlighted`, `setEnabled`, `updatePosition`, `setSizeValue` and `applyStyle` keep their parameters and return types. The helpers are private, so subclasses and other callers cannot see any difference. The string table and its static initializer stay exactly as they are, and every key is still looked up by the same index.

A test should pin down the parameter stream of a fresh instance. It should cover which keys are bound with which types and in what order, and the three 1.0f defaults from the constructor. It should check that `setHighlighted(true/false)` and `setEnabled(true/false)` write 1.0f/0.0f under their keys. It should check that `updatePosition(null)` writes 0.0f and a position that moves the reference point writes 1.0f, and that both `applyStyle` branches write their leading float first. With the factory replaced by a recording stub, the sequences before and after should match exactly.

Nothing else in the class needs to follow. `setVertexParams` and `setWeight` already write through the handles, and those handles are bound the same way they are now.

@@ -156,7 +156,7 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
-        shaderFactory.setParameter(_appearance, stringTable[7], this.highlighted ? 1.0f : 0.0f);
+        setToggle(stringTable[7], this.highlighted);
     }
 
     public boolean isHighlighted() {
@@ -180,23 +180,35 @@
         return appearance;
     }
 
+    private void setFloat(String key, float value) {
+        shaderFactory.setParameter(_appearance, key, value);
+    }
+
+    private void setToggle(String key, boolean on) {
+        setFloat(key, on ? 1.0f : 0.0f);
+    }
+
+    private ShaderParam bindFloat(String key) {
+        return shaderFactory.bindParameter(_appearance, key, Float.class);
+    }
+
     public PointCloud() {
         setPickable(false);
         setCapability(17);
         setUserData(stringTable[27]);
 
-        sizeHandle = shaderFactory.bindParameter(_appearance, stringTable[35], Float.class);
+        sizeHandle = bindFloat(stringTable[35]);
         positionHandle = shaderFactory.bindParameter(_appearance, stringTable[20], Color4.class);
-        offsetHandle = shaderFactory.bindParameter(_appearance, stringTable[31], Float.class);
-        scaleHandle = shaderFactory.bindParameter(_appearance, stringTable[6], Float.class);
-        spreadHandle = shaderFactory.bindParameter(_appearance, stringTable[18], Float.class);
-        radiusHandle = shaderFactory.bindParameter(_appearance, stringTable[14], Float.class);
+        offsetHandle = bindFloat(stringTable[31]);
+        scaleHandle = bindFloat(stringTable[6]);
+        spreadHandle = bindFloat(stringTable[18]);
+        radiusHandle = bindFloat(stringTable[14]);
         indexHandle = shaderFactory.bindParameter(_appearance, stringTable[10], Integer.class);
-        weightHandle = shaderFactory.bindParameter(_appearance, stringTable[13], Float.class);
-
-        shaderFactory.setParameter(_appearance, stringTable[15], 1.0f);
-        shaderFactory.setParameter(_appearance, stringTable[19], 1.0f);
-        shaderFactory.setParameter(_appearance, stringTable[37], 1.0f);
+        weightHandle = bindFloat(stringTable[13]);
+
+        setFloat(stringTable[15], 1.0f);
+        setFloat(stringTable[19], 1.0f);
+        setFloat(stringTable[37], 1.0f);
 
         shape = new Shape3D();
         shape.setCapability(13);
@@ -218,7 +230,7 @@
             var cleared = newPosition == null;
             referencePoint = cleared ? null : newPoint;
 
-            shaderFactory.setParameter(_appearance, stringTable[25], cleared ? 0.0f : 1.0f);
+            setToggle(stringTable[25], !cleared);
             shaderFactory.setParameter(_appearance, stringTable[33], newPoint);
         }
 
@@ -343,21 +355,21 @@
 
     public void setSizeValue(float size) {
         if (sizeHandle == null) {
-            sizeHandle = shaderFactory.bindParameter(_appearance, stringTable[24], Float.class);
+            sizeHandle = bindFloat(stringTable[24]);
         }
         sizeHandle.set(size);
     }
 
     public void applyStyle(boolean threeSpace, PointStyle style) {
         if (threeSpace) {
-            shaderFactory.setParameter(_appearance, stringTable[12], 1.0f);
+            setFloat(stringTable[12], 1.0f);
             shaderFactory.setParameter(_appearance, stringTable[34], style.getPrimary());
             shaderFactory.setParameter(_appearance, stringTable[36], style.getSecondary());
 
             shaderFactory.setParameter(_appearance, stringTable[26], ShaderFactory.toParameter(style.getData()));
             shaderFactory.setParameter(_appearance, stringTable[5], style.getCount());
         } else {
-            shaderFactory.setParameter(_appearance, stringTable[2], 0.0f);
+            setFloat(stringTable[2], 0.0f);
             shaderFactory.setParameter(_appearance, stringTable[23], PointStyle.DEFAULT_PRIMARY);
             shaderFactory.setParameter(_appearance, stringTable[11], PointStyle.DEFAULT_SECONDARY);
             shaderFactory.setParameter(_appearance, stringTable[4], ShaderFactory.EMPTY_PARAMETER);
@@ -370,7 +382,7 @@
     }
 
     public void setEnabled(boolean enable) {
-        shaderFactory.setParameter(_appearance, stringTable[30], enable ? 1.0f : 0.0f);
+        setToggle(stringTable[30], enable);
     }
 
     public void setDepthTest(boolean depthTest) {
